The switch dialog is nearly silent in the log. When a map layer does not react, nothing shows whether the switch change was reported, whether a handler was registered to receive it, or whether the switch was found in the layout at all. The only line it writes is for an ordinary cancel, and that is logged as an error. We want the log to show how the dialog starts, every switch change, how it closes, and any report that reaches nobody, at levels that fit. What the handlers receive must stay as it is.

The dialog's whole job is to pass events outward: a switch change goes to itemClickUnit as a code and a Boolean, and a close goes to canalClickUnit as "!". Both properties start as lambdas that do nothing. If a layer stays on the map after its switch is turned off, the fault can be in this dialog, in the wiring or in the receiver, and at present the log gives no help in telling these apart.

The single existing message makes matters slightly worse. onCancel writes "cancel" through Log.e, so a user pressing back, which is perfectly normal, shows up among real errors. Meanwhile dismiss sends the same "!" and writes nothing at all. Someone reading the log sees one of the two ways out, at the wrong level, and has no trace of the other.

The most interesting failure is the silent default. When the platform recreates a DialogFragment, for example after a rotation, it builds a new object through the empty constructor. Handlers assigned to the earlier object do not travel with it, so the new one holds the lambdas that do nothing. SiteFragment keeps its own sitetSwitchDialog() in a field, so after such a restore the dialog on screen may well not be the one it configured. The switches still move, and nobody hears about it.

To report that, the class has to know whether a real handler is present. I could add a Boolean set by the two setter functions, but itemClickUnit and canalClickUnit are public vars, and a caller may assign them directly. A flag would then claim that nothing is registered while the handler works fine. Instead I give the empty lambdas names, noItemHandler and noCanalHandler, and compare by identity. That holds however the property is assigned.

The setter functions also have default arguments that do nothing, and each of those is a separate lambda. If I left them alone, calling itemClickUnit() with no argument would look like a registration. I point the defaults at the same two named values, so such a call is logged as "cleared" and later changes are recognised as dropped. Its effect on behaviour is unchanged: the handler still does nothing. A caller that passes its own empty lambda counts as registered, which is honest, since it chose that.

The seven switch listeners are identical except for the code they pass. Adding the same two log statements to each would spread one message across seven bodies, where wording and checks would soon drift apart. I prefer one private function, listenSwitch, that takes the button, its code and a short readable name. It attaches the listener, logs the change, warns when no handler is there, and then calls itemClickUnit exactly as each listener does today.

That function also covers a gap hidden by the safe calls. Each listener is attached with ?., so a switch missing from the inflated layout is skipped without a word. listenSwitch still skips it and does not crash, but it writes a warning with the name and code. The close image gets a similar warning after the initial states are applied, because a missing image leaves the dialog without that way out and is equally quiet now.

Take a user turning the rainfall switch off while no handler is registered. Under the present lines the listener calls itemClickUnit(rainChecked, false), the empty lambda runs, and the log stays empty. Under the new lines the same call is made with the same arguments, but first there is a debug line saying that switch rain, with its code in parentheses, changed to false, followed by a warning that no item handler is registered and the change is dropped. With a handler registered, only the debug line appears.

Now take a press of the back button with a close handler registered. Today super.onCancel runs, the handler gets "!", and an error line reading "cancel" follows. Afterwards super.onCancel runs, a debug line says "dialog closed, reason=cancel", and the handler gets "!" once, as before. A call to dismiss gives the same with reason=dismiss, where today there is no line. Both paths share reportClose, so they cannot come to differ in what they send.

I log before calling the handler, not after. In the present onCancel the message comes last, so a handler that throws would leave no sign that the dialog had got that far. Writing first means the final line before a stack trace names the event that triggered it. It does not alter the order of the superclass call and the callback: dismiss still closes first and reports second.

Two lines describe the start. One in onCreateView says whether there is a saved state and whether each handler is present, which is the combination that exposes the restore case. One in initView lists the seven flags just after they are applied to the switches. That matters because the listeners are attached later, so starting values are never reported through itemClickUnit, and a later change is hard to interpret without knowing where the switch began.

On levels, ordinary events go to debug and the things that indicate lost reports or a broken layout go to warning. Nothing remains at error, since nothing here is a failure the dialog cannot carry on from. All messages share one tag equal to the class name, so a single filter follows a dialog from creation to close. Anyone who filters on the present tag for the cancel line will have to switch to the new one, which seems an acceptable cost for diagnostics. The messages hold only layer names, codes, Booleans and close reasons.

I considered making the dialog survive a restore properly, by saving the flags and having the owner register again. That is a larger design change reaching into whoever shows the dialog, and it would change behaviour. The log should come first, because it shows whether that case occurs in practice. I also leave both properties public and keep both setter signatures, so existing callers still compile. The comment on the default handler says that changes are dropped; that stays true, and I extend it to mention the warning.

A test should pin down that behaviour outside the log is the same: each switch still gives its own code and new state, and both dismiss and cancel send "!" once. On the logging side, it should check that a change with no handler produces a warning, that assigning the property directly suppresses it, and that calling the setter with no argument brings it back. Pairing each button with the right code deserves its own check, since the seven calls look alike and a swapped argument would compile.

@@ -55,11 +55,19 @@
     var iconCheckedB =true
     var sbtCheckedB=true
     var paiShuiCheckedB=true
+    private val TAG="sitetSwitchDialog"
+    /**
+     * These stand for "no handler registered". They do nothing, and the log calls compare against
+     * them to tell when a switch change or a close reaches nobody.
+     */
+    private val noItemHandler:(String,Boolean)->Unit = { _, _  -> Unit}
+    private val noCanalHandler:(String)->Unit = { _ -> Unit}
     /**
      * The default does nothing, so switch changes made before a handler is registered are dropped.
+     * Each dropped change leaves a warning in the log.
      */
-    var itemClickUnit:(String,Boolean)->Unit = { _, _  -> Unit}
-    var canalClickUnit:(String)->Unit = { _ -> Unit}
+    var itemClickUnit:(String,Boolean)->Unit = noItemHandler
+    var canalClickUnit:(String)->Unit = noCanalHandler
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar and makes the window background transparent, so only the inflated
@@ -67,6 +75,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         var view=inflater.inflate(R.layout.dialog_siteswitch,container)
+        // When the platform restores the dialog it makes a new object, so handlers set on the
+        // earlier one are gone. This line makes that case visible.
+        Log.d(TAG,"onCreateView, restored=${savedInstanceState!=null}, "+
+                "itemHandler=${itemClickUnit!==noItemHandler}, canalHandler=${canalClickUnit!==noCanalHandler}")
         initView(view)
         return view
     }
@@ -98,6 +110,12 @@
         switchValue?.setChecked(valueCheckedB)
         switchSBT?.setChecked(sbtCheckedB)
         switchPaiShuiValue?.setChecked(paiShuiCheckedB)
+        Log.d(TAG,"initial states: weather=$weatherCheckedB, rain=$rainCheckedB, "+
+                "name=$nameCheckedB, icon=$iconCheckedB, value=$valueCheckedB, "+
+                "sbt=$sbtCheckedB, paiShui=$paiShuiCheckedB")
+        if(rainCloseImg==null){
+            Log.w(TAG,"close image not found in layout")
+        }
         
         //关闭图标
         rainCloseImg?.setOnClickListener(object : View.OnClickListener{
@@ -108,70 +126,71 @@
             }
         })
         //通过开关按钮，控制是否显示实时天气view
-        switchWeatherView?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
+        listenSwitch(switchWeatherView,weatherChecked,"weather")
+        //累计降雨
+        listenSwitch(switchRain,rainChecked,"rain")
+        //站点名称
+        listenSwitch(switchSiteNameValue,nameChecked,"name")
+        //站点图标
+        listenSwitch(switchIcon,iconChecked,"icon")
+        //水位流量值
+        listenSwitch(switchValue,valueChecked,"value")
+        //站点泵状态
+        listenSwitch(switchSBT,sbtChecked,"sbt")
+        //排水流量
+        listenSwitch(switchPaiShuiValue,paiShuiChecked,"paiShui")
+    }
+//    开关状态变化回调
+    fun itemClickUnit(itemClickDoing:(String,Boolean)->Unit = noItemHandler) {
+        itemClickUnit=itemClickDoing
+        Log.d(TAG,"item handler "+(if(itemClickDoing===noItemHandler) "cleared" else "registered"))
+    }
+
+    //关闭对话框回调
+    fun canalClickUnit(itemClickDoing: (String)->Unit = noCanalHandler) {
+        this.canalClickUnit=itemClickDoing
+        Log.d(TAG,"canal handler "+(if(itemClickDoing===noCanalHandler) "cleared" else "registered"))
+    }
+
+    /**
+     * Passes each change of the switch to itemClickUnit with its code. The log line is written
+     * first, so it is there even if the handler throws.
+     */
+    private fun listenSwitch(button: SwitchButton?,code:String,name:String){
+        if(button==null){
+            Log.w(TAG,"switch $name ($code) not found in layout")
+            return
+        }
+        button.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(weatherChecked,isChecked)
-            }
-
-        })
-        //累计降雨
-        switchRain?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(rainChecked,isChecked)
-            }
-        })
-        //站点名称
-        switchSiteNameValue?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(nameChecked,isChecked)
-            }
-        })
-        //站点图标
-        switchIcon?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(iconChecked,isChecked)
-            }
-        })
-        //水位流量值
-        switchValue?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(valueChecked,isChecked)
-            }
-        })
-        //站点泵状态
-        switchSBT?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(sbtChecked,isChecked)
-            }
-        })
-        //排水流量
-        switchPaiShuiValue?.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                itemClickUnit(paiShuiChecked,isChecked)
+                Log.d(TAG,"switch $name ($code) changed to $isChecked")
+                if(itemClickUnit===noItemHandler){
+                    Log.w(TAG,"no item handler registered, change of $name ($code) is dropped")
+                }
+                itemClickUnit(code,isChecked)
             }
         })
     }
-//    开关状态变化回调
-    fun itemClickUnit(itemClickDoing:(String,Boolean)->Unit =  { _, _ -> Unit}) {
-        itemClickUnit=itemClickDoing
-    }
 
-    //关闭对话框回调
-    fun canalClickUnit(itemClickDoing: (String)->Unit = { _ -> }) {
-        this.canalClickUnit=itemClickDoing
+    // Logs how the dialog was closed, then tells the handler with "!".
+    private fun reportClose(reason:String){
+        Log.d(TAG,"dialog closed, reason=$reason")
+        if(canalClickUnit===noCanalHandler){
+            Log.w(TAG,"no canal handler registered, close is not reported")
+        }
+        canalClickUnit("!")
     }
 
     override fun dismiss() {
         // The dialog is closed first, and only then is the handler told with "!".
         super.dismiss()
-        canalClickUnit("!")
+        reportClose("dismiss")
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         // Cancelling, for example by tapping outside or pressing back, also reports "!" and writes
         // a log line.
         super.onCancel(dialog)
-        canalClickUnit("!")
-        Log.e("dxq","cancel")
+        reportClose("cancel")
     }
 }
